Raising DATABASE_VERSION on the button/product database throws away every saved row. The upgrade path drops the table and recreates it empty, so any schema change (for example a new column for a project) wipes each player's bought projects, their levels and their statuses. An upgrade should keep every existing row, including its _id and all values in columns that still exist. Columns that are new in the schema should simply start out empty for old rows. If the table is missing for some reason, the upgrade should still end with a fresh, empty table, as it does today.

Today onUpgrade runs two statements: it drops the table named by TABLE_CONTACTS if it exists, then calls onCreate. The helper's own comment admits the result: raising the version loses every saved row. The version is still 1, so this has not hurt anyone yet. But the table holds game progress, not a cache. The status, productlvl and money-per-day values of each slot are the player's state, and several screens rely on them across the game. The first schema change a maintainer makes would quietly reset that state for every installed copy. The upgrade path is the only place that decides what happens to the data, so that is where the fix belongs.

The cure is the usual SQLite rebuild. First, rename the existing table aside. Second, let onCreate build the table with the current column list. Third, copy across every column that exists in both the old and the new table. Finally, drop the renamed copy. Reusing onCreate keeps a single definition of the schema, so later column additions only have to be written once. I find the shared columns by asking SQLite for table_info on both tables and keeping the intersection. That way the copy still works when a column is added, removed or reordered. It does not assume a particular old version.

I also considered issuing "alter table ... add column" for each new key. That covers additions but not removals or type changes. It also turns onUpgrade into a ladder of version checks that has to grow with every release, and the rebuild handles all of those cases with one path. Simply leaving onUpgrade empty is worse: new columns would never appear and later queries would fail.

SQLiteOpenHelper already runs onUpgrade inside its own transaction. If any step fails, the database rolls back to the old table and the old version number, so nothing half-migrated is left behind. For that reason I open no transaction of my own. There are two edge cases. First, a database whose table is missing: the rename would throw, so I check sqlite_master first and just call onCreate, which matches today's behaviour for that case. Second, a leftover table with the temporary name: I drop it before renaming. The copy is skipped if no columns are shared, although _id should always be shared.

Suppose the stored table holds the 18 slots that SelectDifficulty appears to seed, and the version is raised to 2 with one extra column added in onCreate. Under the present lines the table comes back empty, and a query such as "select status from textpl where _id = 11" finds no row. Under the new lines all 18 rows survive with the same _id values and statuses, and the new column reads as null for each of them. If a column were instead removed from onCreate, its values would be discarded and everything else kept.

Only onUpgrade's body changes, plus private helpers and one private constant for the temporary table name. The public constants, the database name, the version, the column names and onCreate stay as they are, so every caller still opens the same file and sees the same table. The imports grow by Cursor and TextUtils from the Android framework, plus ArrayList and List from the standard library. The class comment and the comment inside onUpgrade need updating, because they describe the old data-losing behaviour.

A test should open a database at version 1, insert a few rows with distinct status and productlvl values, then run onUpgrade from 1 to 2 on the same database. It should assert that the row count, the _id values and those column values are unchanged, and that the temporary table no longer exists. A second case should drop the table before upgrading and check that an empty table with all current columns exists afterwards.

@@ -1,12 +1,18 @@
 package com.game.synthetics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the database file named by DATABASE_NAME. onCreate runs only when that file does not exist
- * yet. onUpgrade runs only when DATABASE_VERSION is raised above the stored version.
+ * yet. onUpgrade runs only when DATABASE_VERSION is raised above the stored version, and keeps the
+ * saved rows.
  */
 public class DBHelperButProd extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "textDbbutprod";
@@ -28,6 +34,7 @@
     public static final String KEY_NEEDFLOPS = "needflops";
     public static final String KEY_TYPE = "type";
     public static final String KEY_CATEGORY = "category";
+    private static final String TABLE_OLD = TABLE_CONTACTS + "_old";
 
 
 
@@ -57,9 +64,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops the table and recreates it empty, so raising the version loses every
-        // saved row.
-        db.execSQL("drop table if exists " + TABLE_CONTACTS);
+        // An upgrade rebuilds the table with the current columns and copies every saved row over;
+        // columns that no longer exist are dropped and new columns start as null.
+        if (!tableExists(db, TABLE_CONTACTS)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("drop table if exists " + TABLE_OLD);
+        db.execSQL("alter table " + TABLE_CONTACTS + " rename to " + TABLE_OLD);
         onCreate(db);
+        List<String> kept = columnsOf(db, TABLE_OLD);
+        kept.retainAll(columnsOf(db, TABLE_CONTACTS));
+        if (!kept.isEmpty()) {
+            String columns = TextUtils.join(",", kept);
+            db.execSQL("insert into " + TABLE_CONTACTS + " (" + columns + ") select " + columns
+                    + " from " + TABLE_OLD);
+        }
+        db.execSQL("drop table " + TABLE_OLD);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
